The setup that installs the bundled data pack for the query tests unpacks into whatever the version directory already holds. It ignores whether that directory could be created, and it closes the database only after the files have been written. A stale file from an earlier install can therefore sit beside the fresh pack, and a database still open has its files replaced underneath it. Each install should start from a closed database and an empty directory, and stop with a clear message when it cannot. The repeated-install case should be tested, so that a wrong key order points at the queries or the pack.

The setup method works out the bundled version, builds a directory path from it, calls `root.mkdirs()`, extracts the `data` asset into that directory, stores the version in the `data` preference and finally closes the `DataStore`. Two things in that sequence are wrong for a method whose purpose is to give the queries a known pack. The directory is never checked for existing content, and the close comes after the extraction.

The first problem hides behind `mkdirs()`. That call returns true only when it creates the directory, and false both when the directory already exists and when it cannot be created. The present code drops the result, so all three situations continue in the same way. If the directory exists, the zip is unpacked over its contents: entries with the same name are presumably overwritten, and everything else stays. A journal file beside a database is the kind of leftover that could matter, because SQLite may read it together with the newly written file.

The second problem is order. The closing call at the end ensures that the queries reopen the store after the preference is set, which is right and should stay. But a store that is still open when setup begins remains open through the whole extraction, with its files changing underneath it. `DataStore.INSTANCE` is a singleton, so another test could probably leave it open. Closing it first removes that dependency. Closing a store that may already be closed is something the suite probably does today, since setup closes it whether or not anything has opened it, so I do not expect a second close to cause trouble.

Take a bundled version of 7 and a directory `7` that already contains a file called `leftover`. Under the present lines `mkdirs()` returns false, nobody looks at it, the pack is unpacked and `leftover` is still there when the queries run. Under the new lines the directory is deleted with its contents, `mkdirs()` creates it again and returns true, and only the pack is in it. With no directory `7` at all, deletion finds nothing to do, `mkdirs()` returns true, and the result is the same as today.

I could accept an existing directory by asserting `root.mkdirs() || root.isDirectory()`, but that would let through exactly the case I want to exclude. Asserting the plain result of `mkdirs()` after the deletion is stricter and also covers the deletion itself. If some file cannot be removed, its directory survives, `mkdirs()` returns false, and the install stops with a message naming the path. That is why the delete helper can ignore the result of `file.delete()`: the assertion right after it is the check.

Another possibility is to unpack into a uniquely named temporary directory. That would avoid leftovers, but the directory is named after the bundled version and the preference stores the same version, so the app probably uses one to find the other. The location has to stay as it is. I move the path into a small method, because the new test needs it too, and take the preference value from `root.getName()`. For version 7 that is still the string `7`, the same text `Long.toString(version)` gives, and the directory and the preference can no longer drift apart.

Deletion is a short recursion over `File`. `listFiles()` returns null for a plain file or a missing path, so the null check covers both and the helper needs no separate existence test. It only ever receives the version directory, not its parent, so packs of other versions and other content under the parent directory are untouched.

The new test should pin down both halves in one run. It first runs a `LectureQuery`, which should open the store, then creates an empty `leftover` file in the version directory and calls the setup method again. Afterwards the file must be gone, and the companies of `T12` must still come back as `F13`, `F06`, `F01`. Against the present lines the check on the leftover fails, because nothing removes it. The open-store half may well pass today on some platforms, since replacing an open file with identical content can go unnoticed; it is there to show that the repeated install leaves a usable database.

The comment at the top says the pack is unpacked and the store is then closed, which no longer describes the whole sequence, so it has to mention the earlier close and the emptied directory. The expected talk order stays exactly as written. Robolectric probably gives each test its own data directory, so I expect leftovers to be rare in practice, but the setup should not depend on that when it can guarantee a clean start itself.

@@ -1,12 +1,15 @@
 /*
  * Installs the bundled data pack before each test and runs two list queries against it, checking
- * the order of the keys they return. The pack is unpacked into a directory named after its bundled
- * version, and that version is stored in the "data" preference. The DataStore is then closed, so
- * the queries open the installed pack.
+ * the order of the keys they return. The DataStore is closed and the directory named after the
+ * pack's bundled version is emptied before the pack is unpacked into it. That version is stored in
+ * the "data" preference and the DataStore is closed again, so the queries open the installed pack.
+ * One more test installs a second time and checks that a leftover file does not survive it.
  */
 package de.teldatix.android.eyeguidecf.company.query;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import de.teldatix.android.eyeguidecf.EyeGuideCFApp;
 import de.teldatix.android.eyeguidecf.appointments.LectureQuery;
@@ -37,13 +40,16 @@
 
     @Before
     public void installBundledDataPack() throws Exception {
-        long version = ContentLoader.getBundledVersion(PackType.DATABASE);
-        File root = new File(ContentLoader.getDirectory(PackType.DATABASE), Long.toString(version));
-        // mkdirs creates the version directory and any missing parents before the zip is extracted
-        // into it.
-        root.mkdirs();
+        // Closed before the files are touched, so an open database does not have them replaced
+        // underneath it.
+        DataStore.INSTANCE.close();
+        File root = bundledPackDirectory();
+        deleteRecursively(root);
+        // mkdirs creates the version directory and any missing parents. It returns false when the
+        // directory is still there, so a leftover that could not be deleted stops the install.
+        assertTrue("cannot create an empty directory " + root, root.mkdirs());
         EyeGuideCFApp.getInstance().extractAssetZip("data", root);
-        EyeGuideCFApp.getInstance().putStringPref("data", Long.toString(version));
+        EyeGuideCFApp.getInstance().putStringPref("data", root.getName());
         DataStore.INSTANCE.close();
     }
 
@@ -69,6 +75,23 @@
         assertEquals(Arrays.asList("TK01", "TK02", "TK03", "TK03.1", "TK03.2", "TK04", "TK05", "TK06", "TK07", "TK08"), keys);
     }
 
+    @Test
+    public void installReplacesWhatAnEarlierInstallLeft() throws Exception {
+        // The query opens the database, so the second install also starts with an open DataStore.
+        new LectureQuery().findAll(LoadMode.LIST);
+        File leftover = new File(bundledPackDirectory(), "leftover");
+        assertTrue(leftover.createNewFile());
+        installBundledDataPack();
+        assertFalse(leftover.exists());
+        assertEquals(Arrays.asList("F13", "F06", "F01"),
+                keys(new ThemeCompanyQuery("T12").findAll(LoadMode.LIST)));
+    }
+
+    private static File bundledPackDirectory() throws Exception {
+        long version = ContentLoader.getBundledVersion(PackType.DATABASE);
+        return new File(ContentLoader.getDirectory(PackType.DATABASE), Long.toString(version));
+    }
+
     private static List<String> keys(List<Item> items) {
         List<String> keys = new ArrayList<>();
         for (Item item : items) {
@@ -76,4 +99,15 @@
         }
         return keys;
     }
+
+    private static void deleteRecursively(File file) {
+        // null for a plain file and for a path that does not exist
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
